Letting go of an edge drag in a fragment that allows drag-back feels broken. The page always jumps to its resting place first, even when it is about to be popped, so the exit starts from the wrong spot. Only distance counts, so a quick flick does nothing, and with two fingers down, lifting the first makes the page leap.

A popped page should leave from where the finger left it, and a kept one, including when back is refused, should glide home. A fast flick should decide by its direction. A page shown again must start at rest.

The drag itself is fine: the inner layout watches for a gesture that starts in the left strip, claims it once the finger has moved far enough right, and shifts the content by the distance travelled. The trouble is in how the drag ends. On both ACTION_UP and ACTION_CANCEL the code sets the content's translation to zero at once, and only then asks whether the distance is more than a third of the width.

Take a layout 1080 wide and a release at a distance of 400. The threshold is 360, so this pops, but the content has already been put back to zero by the time popBackStack() runs. The user sees the page under their finger at 400, then at 0, then sliding out. With a release at 300 there is no pop, and the page goes from 300 to 0 in a single step. Neither ending follows on from the movement before it.

The second gap is that only distance is considered. A flick released at a distance of 100 at 1500 pixels per second clearly means back, yet 100 is below 360 and the page stays. The reverse holds as well: someone who drags to 500, changes their mind and throws the page left may lift at 400, and it pops. So I let speed decide when the finger is fast and keep the existing third of the width for everything slower. The distance comparison stays strictly greater than, so slow releases pop or stay just as they do now.

For the speed limit I want a value in dp per second, scaled by density the way the edge strip is. At 400 dp per second and density 2.0 that makes 800 pixels per second. The platform's minimum fling velocity is the obvious alternative, but it is meant for scrolling lists and is low enough that an ordinary slow drag would often pass it, which would leave the distance rule almost unused.

The third problem is which finger is measured. The present lines use ev.getX(), which is always the pointer at index zero. Suppose the first finger goes down at 20 and drags to 100, a second lands at 700, and the first lifts. The second finger is now index zero, so the next move reads 700 and gives a distance of 680. The page leaps, and lifting there pops it. Release behaviour cannot be made sensible on top of a measurement like that, so this belongs to the same work.

I follow the finger by pointer id and, when it lifts while another remains, hand the drag over. The start point shifts by the gap between the two fingers: 20 plus 700 minus 100 gives 620, and at 700 the distance is still 80. If the hand-over happens before the drag has been claimed, the remaining finger must not inherit the right to start one, since it did not come from the strip. That is why I record whether the gesture began at the edge as a flag of its own, instead of comparing the start point again later, once it may have been shifted.

A pointer id can also go missing. If a child view forbids interception for a while, the layout does not see the tracked finger lift, and looking the id up later yields a negative index, which getX() rejects with an exception. In that case I treat the finger as not having moved, so an unclaimed gesture stays unclaimed.

For a release that pops, there are two ways to continue the movement. One is to animate the content off the screen and pop when that finishes. It looks tidy, but it delays the pop: the back key could pop in the meantime and the end of the animation would pop again, or the activity could save its state first and the late transaction would fail. I prefer to pop immediately, as today, and simply leave the content shifted. The default pop exit is slide_out_right, which most likely runs on the wrapper as a whole, so the shift adds to it and the page carries on from the finger.

Leaving the content shifted creates two duties that the early reset used to cover. The first is a pop that does not happen. popBackStack() is protected and goes through the host activity, so a subclass or the host may well refuse or ask first. After the call I post a check to the main thread: if the fragment is still added and its activity is not finishing, the content glides home. Posting matters because a fragment pop is probably queued, and a check queued after it runs once it has taken effect.

The second duty is the cached view. The same view tree is returned each time the framework asks for one, so an instance that was popped with its content at 400 and is later added again would come back displaced. The branch that hands back the cached view therefore stops any running glide and puts the content at zero before returning it. I do this there and not when the view is destroyed, because the exit animation may still be drawing the page at that moment.

The glide itself is a plain property animation of the content over 200 milliseconds. A new drag may be claimed while it runs, and then both would set the translation, so claiming a drag cancels the glide. The page then jumps to the new finger's distance on the next move, as it already does from zero when a drag is first claimed. I accept that, since smoothing it would change how the drag follows the finger.

isInSwipeBack() keeps its timing. It becomes true when the drag is claimed and false on lift-off, before popBackStack() is called, so anything that reads it during the pop gets the answer it gets now. It is false during the glide, and I say so in its comment because the name might suggest otherwise. Fragments with their own transition, such as HomeFragment with its alpha animations, need no change: their page fades from the released position instead of from the left edge.

The velocity tracker is fed from the interception method, which the touch method calls as well, so each move is counted once whichever path delivers it. A down can pass through twice, but it clears the tracker each time, so that is harmless. The tracker is recycled when the layout leaves the window and obtained again on the next down, which suits a view that is detached and reattached over the fragment's life.

Tests should pin down the decision and the position together. At width 1080 and density 2.0, a slow release at 400 pops with the translation still 400, while a slow release at 300 does not pop and ends at 0. A release at 100 moving right at 1500 pops, one at 400 moving left at 1500 does not, and a cancel never does. Beyond that I want the two-finger case holding its distance at 80, a host that ignores the pop ending with the page at rest, and a re-added instance starting at zero.

@@ -2,8 +2,9 @@
  * Base fragment that builds its content once through the abstract onCreateView(), caches the
  * result and hands the same tree back on every later framework call, so a fragment returning from
  * the back stack keeps its views. When canDragBack() is true the content is wrapped in
- * SwipeBackLayout, which slides it with the finger during an edge drag. The drag state sits in the
- * fragment's inSwipeBack field, written by the inner layout and read through isInSwipeBack().
+ * SwipeBackLayout, which slides it with the finger during an edge drag and, when the finger lifts,
+ * either pops the fragment or glides the content back. The drag state sits in the fragment's
+ * inSwipeBack field, written by the inner layout and read through isInSwipeBack().
  */
 package com.sydatro.mask.basic.view.swipFragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +46,10 @@
 
     private static final TransitionConfig SLIDE_TRANSITION_CONFIG = new TransitionConfig(
             R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+
+    /** Release speed, in dp per second, above which direction decides instead of distance. */
+    private static final int FLING_DP_PER_SECOND = 400;
+    private static final int GLIDE_MILLIS = 200;
 
     private boolean inSwipeBack;
     /**
@@ -63,6 +69,10 @@
             if (cachedView.getParent() != null) {
                 ((ViewGroup) cachedView.getParent()).removeView(cachedView);
             }
+            // A drag that popped this instance left its content shifted.
+            if (cachedView instanceof SwipeBackLayout) {
+                ((SwipeBackLayout) cachedView).settleNow();
+            }
             return cachedView;
         }
         View view = onCreateView();
@@ -84,6 +94,7 @@
         popBackStack();
     }
 
+    /** True while a finger drags the page; false from lift-off on, even if it still glides back. */
     public boolean isInSwipeBack() {
         return inSwipeBack;
     }
@@ -104,11 +115,19 @@
         return (BaseBackActivity) getActivity();
     }
 
-    /** Follows a drag that starts at the left edge; past a third of the width it pops. */
+    /**
+     * Follows a drag that starts at the left edge. A fast release pops or stays by its direction, a
+     * slow one pops past a third of the width.
+     */
     private class SwipeBackLayout extends FrameLayout {
         private final View content;
         private final float edge;
+        private final float flingSpeed;
+        /** Start of the drag, shifted when another finger takes over so the distance is kept. */
         private float downX;
+        private boolean fromEdge;
+        private int activePointerId;
+        private VelocityTracker velocityTracker;
 
         SwipeBackLayout(View content) {
             super(content.getContext());
@@ -116,21 +135,53 @@
             // 24dp in pixels; at density 2.0 this is 48px. A drag must start left of it and move
             // right by more than it.
             edge = 24 * getResources().getDisplayMetrics().density;
+            flingSpeed = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downX = ev.getX();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downX < edge
-                    && ev.getX() - downX > edge) {
-                // At edge 48, a down at x=20 then a move to x=80 gives 60 > 48 and claims the
-                // drag; a down at x=100 never qualifies.
-                inSwipeBack = true;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
+                    downX = ev.getX();
+                    fromEdge = downX < edge;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // At edge 48, a down at x=20 then a move to x=80 gives 60 > 48 and claims the
+                    // drag; a down at x=100 never qualifies.
+                    if (!inSwipeBack && fromEdge && activeX(ev) - downX > edge) {
+                        // A glide still running would fight the finger over the translation.
+                        content.animate().cancel();
+                        inSwipeBack = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        int next = ev.getActionIndex() == 0 ? 1 : 0;
+                        downX += ev.getX(next) - activeX(ev);
+                        activePointerId = ev.getPointerId(next);
+                        // Only a drag already claimed passes to a finger from outside the strip.
+                        fromEdge = inSwipeBack;
+                    }
+                    break;
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
             }
             // Returning true takes the rest of the gesture from child views, which receive
             // ACTION_CANCEL.
             return inSwipeBack;
+        }
+
+        /** The dragging finger's x, or downX if its lift-off went unseen. */
+        private float activeX(MotionEvent ev) {
+            int index = ev.findPointerIndex(activePointerId);
+            return index < 0 ? downX : ev.getX(index);
         }
 
         @Override
@@ -138,11 +189,11 @@
             if (!onInterceptTouchEvent(ev)) {
                 // Before a swipe qualifies, the layout keeps the gesture only if it began in the
                 // edge strip, so later moves still reach it.
-                return downX < edge;
+                return fromEdge;
             }
             // Clamped at zero, so moving left of the start point never shifts the content
             // leftwards.
-            float dx = Math.max(0, ev.getX() - downX);
+            float dx = Math.max(0, activeX(ev) - downX);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     content.setTranslationX(dx);
@@ -150,16 +201,60 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     inSwipeBack = false;
-                    content.setTranslationX(0);
-                    // Only a lift-off can pop, never a cancel. With a width of 1080 the threshold
-                    // is 360: a release at dx 400 pops, while at dx 300 the content just snaps
-                    // back.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
-                        popBackStack();
+                    // Only a lift-off can pop, never a cancel.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && shouldPop(dx)) {
+                        popFromHere();
+                    } else {
+                        glideBack();
                     }
                     break;
             }
             return true;
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * With a width of 1080 and density 2.0, a release faster than 800px per second pops only if
+         * it moves right; a slower one pops at dx 400 but not at dx 300, the threshold being 360.
+         */
+        private boolean shouldPop(float dx) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float speed = velocityTracker.getXVelocity(activePointerId);
+            if (Math.abs(speed) > flingSpeed) {
+                return speed > 0;
+            }
+            return dx > getWidth() / 3f;
+        }
+
+        /** Pops with the content left where it is, so the exit animation carries on from there. */
+        private void popFromHere() {
+            popBackStack();
+            // The pop may be queued or refused; posted after it, this sees the outcome.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && !getActivity().isFinishing()) {
+                        glideBack();
+                    }
+                }
+            });
+        }
+
+        private void glideBack() {
+            content.animate().translationX(0).setDuration(GLIDE_MILLIS);
+        }
+
+        void settleNow() {
+            content.animate().cancel();
+            content.setTranslationX(0);
+        }
     }
 }
